The test for an app that is already up to date can pass when the behaviour it describes is broken. It looks at Main only once, straight after opening it, so a prompt or toast that arrives with the server's answer goes unnoticed. Its last check, on the Settings toast, accepts a false comparison as readily as a true one, so a missing or wrong message need not fail it. Please make the test fail when Main speaks up a little later, when Settings speaks before the button is tapped, or when the expected message does not appear.

The class comment gives the contract: the update check is silent from Main and on demand from Settings. The test for the current version is meant to pin both halves, but neither is held firmly. Both weaknesses are in how the test observes the app, so I can fix them here without touching the app.

The clearer fault is the last assertion. The lambda given to `TestSupport.waitFor` returns the result of `equals`, which is a boxed Boolean, and the outcome goes to `assertNotNull`. A Boolean is never null, whether it is true or false. Take the case where Settings shows nothing after the tap: `ShadowToast.getTextOfLatestToast()` gives null, the comparison gives false, and `assertNotNull` is content with `Boolean.FALSE`. A toast with some other text ends the same way.

How bad that is depends on `waitFor`. It probably treats null as "not yet" and hands back the first value that is not null, in which case the present lambda ends the wait on the very first poll. Even if it gives false some special treatment, the assertion itself still cannot tell the two answers apart. I want a form that is right under either reading, so the lambda should return the toast text when it matches and null otherwise, and the result should be compared with the expected text. With no toast, the lambda then keeps returning null, and a null result fails `assertEquals`. With 已经是最新版了 on screen, the lambda returns that string and the assertion passes.

I considered `assertTrue` around the existing lambda, which is the smallest change. If the wait does stop at the first value that is not null, though, that would turn a test that passes too easily into one that fails whenever the toast is not up at the first poll. Waiting for any toast and then comparing is also tempting, but a short "checking" message, if there is one, would be caught first and fail a healthy app. Returning the matching text or null avoids both.

The second fault is timing. After `TestSupport.open(MainActivity.class, null)` the two `assertNull` calls run at once. The update check asks a server, so its answer most likely comes back later, on a background thread, and is then posted to the main looper. Suppose Main wrongly raises a prompt 300 ms after opening: the present lines have already seen null twice and moved on. Worse, if Main wrongly raised the up-to-date toast late, it could be taken for the answer to the Settings tap.

Silence has no event to wait for, so the test has to watch for a stretch of time. I will look fifty times, sleeping 20 ms before each look, which makes about one second. In the 300 ms example the prompt is found by roughly the fifteenth look, and the failure names the screen. I would rather not use `waitFor` for this, because what it does when time runs out is its own affair and it may throw instead of returning null. Counting sleeps also keeps the length of the watch independent of any clock that Robolectric controls.

Sleeping alone is not enough, because a result posted to the main looper may sit there until the looper runs. Each pass therefore calls `ShadowLooper.idleMainLooper` with the same 20 ms, which runs what is due and moves the looper's time along with the real wait. Something posted with a short delay then gets its chance as well. Both the latest dialog and the latest toast are checked on every pass, so nothing that the two present assertions cover is given up.

The same watch belongs between opening Settings and tapping `btn_check_version`. If Settings ran the check by itself on opening, its toast could satisfy the final wait and the tap would prove nothing. Requiring quiet first ties the message to the tap, which is what "on demand" means. This does assume that Settings opens without a dialog or toast of its own; the class comment suggests so, but it has to be confirmed when the test runs.

The cost is about two seconds for this one test, which I accept for a check that can really fail. One second should be ample if the stub server answers locally, and the numbers sit in named constants in case a slow machine needs more. A window like this can still miss an answer that comes after it closes, so it narrows the gap without closing it entirely. The expected text gets a constant too, since it is now used twice, and the opening comment should say that both screens are watched before the tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's update check, each run after a teacher login. One test seeds an
  * appUpdate value on the stub server, opens Main, accepts the prompt and follows the download to
- * the installer intent. The other seeds no update and checks that Main stays quiet while Settings
- * answers the on-demand check with a toast saying the app is current.
+ * the installer intent. The other seeds no update and watches Main, then Settings, for a while to
+ * check that neither speaks up unasked; only the tap in Settings may bring the toast saying the
+ * app is current.
  */
 package com.dortatra.artschool.mobile;
 
@@ -18,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServers;
 
@@ -34,6 +37,13 @@
 /** The update check (CheckUpdateVersion, api/root/check): silent from Main, on demand from Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateVersionTest {
+
+    /** The toast that answers an on-demand check when there is nothing newer. */
+    private static final String UP_TO_DATE = "已经是最新版了";
+
+    /** A screen counts as quiet after this many looks, each POLL_MILLIS after the one before. */
+    private static final int QUIET_POLLS = 50;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void logIn() throws Exception {
@@ -72,11 +82,33 @@
     @Test
     public void sameVersionIsSilentOnMainAndToldOnDemand() throws Exception {
         TestSupport.open(MainActivity.class, null);
-        assertNull(ShadowAlertDialog.getLatestDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStaysQuiet("Main");
 
+        // Settings must be quiet too until it is asked, or the toast below would not prove that
+        // the tap brought it.
         SettingActivity settings = TestSupport.open(SettingActivity.class, null);
+        assertStaysQuiet("Settings before the tap");
         settings.findViewById(R.id.btn_check_version).performClick();
-        assertNotNull(TestSupport.waitFor(() -> "已经是最新版了".equals(ShadowToast.getTextOfLatestToast())));
+
+        // null means "not yet"; a Boolean would never be null, whatever the toast said.
+        String answer = TestSupport.waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return UP_TO_DATE.equals(text) ? text : null;
+        });
+        assertEquals("toast after the tap", UP_TO_DATE, answer);
+    }
+
+    /**
+     * Fails if a dialog or toast shows up while the screen is watched. The check's answer arrives
+     * after the screen has opened, so a single look straight away would miss it.
+     */
+    private static void assertStaysQuiet(String screen) throws InterruptedException {
+        for (int poll = 0; poll < QUIET_POLLS; poll++) {
+            // The sleep gives background work real time; idling then runs what it posted.
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("dialog on " + screen, ShadowAlertDialog.getLatestDialog());
+            assertNull("toast on " + screen, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
